The opening-hours checks only ever build restaurants with the same hours on all seven days, plus a flag that closes today. Nothing shows that the checker reads today's entry of the schedule rather than some other day's. A checker that read a fixed weekday, or mixed days up, would still pass. The fixture should allow today's hours to differ from the other days', and cases should pin down that only today's entry decides.

The `restaurant(id, open, close, closedToday)` helper writes the same open and close times into every weekday of the Gson schedule. It sets an IsClosed flag only on the entry whose index matches `Calendar.DAY_OF_WEEK - 1` at the moment it runs. Every restaurant in the suite therefore looks the same no matter which weekday the checker consults. The closed-today case is the one exception, and it only varies the flag, never the hours. If `CheckIfRestIsOpenedUtil` looked up the wrong day's times, `openOnlyStrictlyInsideTodaysHours` would still pass on any day of the week.

The helper needs one more option: today gets its own open time, close time and closed flag, and the six other days share a second set. I plan a seven-argument overload of `restaurant` that holds the loop. The existing four-argument helper then delegates as `restaurant(id, open, close, closedToday, open, close, false)`. That reproduces exactly what it builds now: today carries `closedToday`, and every other day carries false with the same hours. No existing call changes meaning. I prefer this to a second copy of the loop, which would let the two builders drift apart. I also prefer it to a seven-element array of hours, which would make the calls unreadable and tie each test to a particular weekday. Only "today versus the rest" matters here, and the rest can share one set.

The new test pins the clock with `at(12, 0)` before it builds any restaurant, because the helper reads the weekday from the clock when it runs. This is the same ordering the closed-today check already follows. It asserts three things. First, a restaurant open 08:00-22:00 today is open at noon even though every other day is flagged closed. Under the current helper this cannot be expressed at all. With the new overload, the other days carry `IsClosed:true` and today carries `IsClosed:false`. Second, a restaurant whose hours today are 13:00-22:00 is closed at noon even though the other days run 08:00-22:00. Third, today's hours of 08:00-11:00 likewise leave it closed at noon. A checker that consulted another weekday would answer the opposite way in each of these cases.

I avoid the after-midnight path in the new case. What a 01:00 check should do with yesterday's entry when the two days differ is a separate question, and I do not want to guess the checker's answer. All the hours used here open and close within one day, and 12:00 is nowhere near midnight.

The comment inside the loop still holds for a monday that is open 10:15-20:45. I add "and open" so that it does not read as if the flag were always false now. The note about reading the weekday from the clock moves with the loop into the overload. The four-argument helper keeps its doc comment, which stays true through the delegation.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void onlyTodaysEntryInTheScheduleDecides() {
+        // The clock is pinned first, so the restaurants below take the pinned weekday as today.
+        CheckIfRestIsOpenedUtil noon = at(12, 0);
+        // Open at noon today, although every other day is marked closed.
+        assertTrue(noon.isRestaurantOpened(restaurant(1, "08:00", "22:00", false, "08:00", "22:00", true)));
+        // Today opens only at 13:00, so noon is closed although the other days open at 08:00.
+        assertFalse(noon.isRestaurantOpened(restaurant(1, "13:00", "22:00", false, "08:00", "22:00", false)));
+        // Today closes at 11:00, so noon is closed although the other days close at 22:00.
+        assertFalse(noon.isRestaurantOpened(restaurant(1, "08:00", "11:00", false, "08:00", "22:00", false)));
+    }
+
+    @Test
     public void searchRowClearsAStaleRestaurantAndIgnoresATapWithoutPosition() {
         List<Product> selected = new ArrayList<>();
         Product named = new Gson().fromJson("{id:1,name:'A',Restaurant:{id:1,name:'R'}}", Product.class);
@@ -152,15 +164,25 @@
 
     /** Same hours every day; closedToday marks only today (in the current zone) closed. */
     private static Restaurant restaurant(long id, String open, String close, boolean closedToday) {
+        return restaurant(id, open, close, closedToday, open, close, false);
+    }
+
+    /**
+     * Today (in the current zone) gets its own hours and closed flag; the six other days share
+     * theirs.
+     */
+    private static Restaurant restaurant(long id, String todayOpen, String todayClose, boolean todayClosed,
+            String otherOpen, String otherClose, boolean othersClosed) {
         // The weekday is taken from the clock as it stands when the helper runs, so a test that
-        // needs today closed builds its restaurant after pinning the time.
+        // needs today treated apart builds its restaurant after pinning the time.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         String[] days = new String[DAYS.length];
         for (int i = 0; i < DAYS.length; i++) {
-            // For monday with 10:15-20:45, this gives
+            boolean isToday = i == today;
+            // For monday with 10:15-20:45 and open, this gives
             // mondayOpen:'10:15',mondayClose:'20:45',mondayIsClosed:false.
-            days[i] = String.format("%sOpen:'%s',%sClose:'%s',%sIsClosed:%b", DAYS[i], open, DAYS[i], close,
-                    DAYS[i], closedToday && i == today);
+            days[i] = String.format("%sOpen:'%s',%sClose:'%s',%sIsClosed:%b", DAYS[i], isToday ? todayOpen : otherOpen,
+                    DAYS[i], isToday ? todayClose : otherClose, DAYS[i], isToday ? todayClosed : othersClosed);
         }
         return new Gson().fromJson("{id:" + id + ",Schedule:{" + String.join(",", days) + "}}", Restaurant.class);
     }
